The hourly chart on the supervisor dashboard can show the wrong day. When a newly picked date has no hourly rows, the chart ends up either as an empty axis frame or, if the server completes without sending a list, the previous date's curve again. When the hourly request fails, the old curve stays on screen, while the date field and the counts grid already show the new date.

The chart should make clear when there is nothing to show. It should display a short message for a date with no recorded data, and a different message when the data could not be loaded. It should never keep showing another date's curve.

Today getTimestats keeps whatever onNext delivers in analytics_lists, and onCompleted turns that list into labels and entries before calling Line_Chart. The field is only ever replaced inside onNext. If a response completes without an onNext, the list from the previous load is still there. The onNext comment already admits this. It says the previous list "is charted again". The onError path only prints the stack trace and never touches the chart. The comment before Line_Chart says as much: a failed load leaves the previous chart on screen. Meanwhile onDateSet has already written the new date into et_date, and getSupervisor_Dashboard_Values rebuilds the grid. So the screen can label one day and draw another.

There is a gap even when onNext does deliver an empty list. The loop runs zero times and Line_Chart still builds a LineDataSet over an empty entries list. The user then most likely sees bare axes, with nothing saying the day simply has no rows.

My plan has three parts. First, getTimestats resets analytics_lists to a fresh empty list before it sends the request, so a missing onNext can no longer bring back old rows. Second, onCompleted checks for an empty (or null) list right after clearing labels and entries. In that case it sets the chart's no-data text to "No attendance recorded for this date", calls lineChart.clear() and returns without calling Line_Chart. Third, onError clears labels and entries, sets the no-data text to "Could not load attendance for this date", and calls lineChart.clear() as well. MPAndroidChart's clear() drops the data and invalidates, so the chart then paints the no-data text. Because each path sets its own message right before clearing, the two messages can never get mixed up.

I considered calling setNoDataText once in onCreate. It would need a second call anyway for the failure case, so keeping both calls next to their clear() reads better. I also considered keeping Line_Chart for the empty case and just hiding the view. The layout, though, presumably positions the chart together with the other widgets, and the built-in no-data text needs no extra view. The messages are hardcoded, like the exit prompt in onBackPressed, because I would rather not assume string resources that may not exist.

A concrete comparison helps. Say 2024-3-5 returned 12 hourly rows and the user then picks 2024-3-6. Suppose the server completes with no onNext. Today analytics_lists still holds the 12 rows, so 12 labels and 12 entries are drawn under the new date. With the change, the list is the empty one set at the start of the request, so the chart shows "No attendance recorded for this date". Now say the request for 2024-3-6 fails. Today the 12-point curve from the 5th stays. With the change the chart is cleared and reads "Could not load attendance for this date". A date with 12 rows behaves exactly as before. The non-empty path still clears labels and entries, runs the zoom logic per row and calls Line_Chart.

There are a few edge cases. If two requests overlap because the user picks dates quickly, resetting at request start does not add a new race. The last onNext still wins, as it does today. The early return skips the zoom calls, which is harmless because nothing is drawn. When the next successful load calls Line_Chart, setData puts data back on the cleared chart, so recovering from the message state needs nothing extra. The null check only matters if onNext ever hands over null, which would otherwise fail on size() in the loop setup.

I also need to fix the comments that become false. The field comment on analytics_lists will say it is reset at the start of each request. The comment above Line_Chart will say that empty and failed loads clear the chart. The onNext comment will say a missing onNext now leaves the empty list. The class header's description of rows collecting in analytics_lists stays accurate.

A test should check three things after onCompleted with an empty list: the chart has no data, its no-data text is the "no attendance" message, and labels and entries are empty. After onError, the chart should have no data and show the failure message, even when a previous load had drawn points. A non-empty response should still produce as many entries as rows, with labels in the same order.

@@ -61,8 +61,9 @@
     EditText et_date;
     ImageView iv_date;
     /**
-     * Replaced wholesale by getTimestats' onNext and read in its onCompleted; it starts empty so a
-     * load with no rows charts nothing.
+     * Reset to an empty list at the start of every getTimestats call, replaced wholesale by its
+     * onNext and read in its onCompleted; a load with no rows shows the chart's no-data message
+     * instead of a curve.
      */
     List<Analytics_Model> analytics_lists = new ArrayList<>();
     /**
@@ -333,6 +334,9 @@
      */
     private void getTimestats(String startDate) {
         MySharedPreference mySharedPreference = new MySharedPreference(Dashboard_Activity_Supervisor.this);
+        // Start from an empty list so a response without onNext cannot chart the previous date's
+        // rows under the newly chosen date.
+        analytics_lists = new ArrayList<>();
         Data.getdataInstance(Dashboard_Activity_Supervisor.this).getRestAdapter().day_attendance_log(startDate, mySharedPreference.getPref("edepartmentid"),mySharedPreference.getPref("USER_ID")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Analytics_Model>>() {
@@ -345,6 +349,13 @@
                             entries.clear();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (analytics_lists == null || analytics_lists.isEmpty()) {
+                            // Nothing was logged for this date, so the chart is emptied and shows
+                            // a message instead of bare axes or another date's curve.
+                            lineChart.setNoDataText("No attendance recorded for this date");
+                            lineChart.clear();
+                            return;
                         }
                         present_values = new Float[analytics_lists.size()];
                         for (int i = 0; i < analytics_lists.size(); i++) {
@@ -384,20 +395,26 @@
                         }
 
 
-                        // Drawn only after every row is processed; onError skips this, so a failed
-                        // load leaves the previous chart on screen.
+                        // Drawn only after every row is processed; an empty result returns above
+                        // and a failed load clears the chart in onError instead.
                         Line_Chart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed load must not leave another date's curve on screen, so the
+                        // chart is emptied and says the data could not be loaded.
+                        labels.clear();
+                        entries.clear();
+                        lineChart.setNoDataText("Could not load attendance for this date");
+                        lineChart.clear();
                     }
 
                     @Override
                     public void onNext(List<Analytics_Model> employee_model_list) {
-                        // If the server sends no onNext before completing, the list from the
-                        // previous load is charted again.
+                        // If the server sends no onNext before completing, the list stays the
+                        // empty one set when the request started.
                         analytics_lists=employee_model_list;
                     }
                 });
